The auction rule screen has no way to show that a rule is loading or that loading failed. A failed request only flashes a message, and the page then looks empty or stale with nothing to bind a spinner or an error view to. Calling the load again while a request is still pending is also unsafe: whichever response comes back last wins, so an older, slower response can replace the rule the user asked for most recently. The screen should expose a loading state and a failure state, including the failure message, and only ever show the rule from the latest request.

Today loadRule builds a RequestParams from ruleType and auctionId, subscribes to model.getAuctionRule through the io-to-main transformer, and on success writes response.getData() into rule. On failure it calls showMessage(e.getMsg()) and nothing else. The only state the view can bind to is rule itself, plus title, viewType, auctionId and ruleType. The binding probably reads rule and viewType, so it can render a rule once one arrives. It has no way to tell "not loaded yet" from "failed" from "in progress".

The second problem is stated in the method's own doc comment: each call sends a new request, and whichever response arrives overwrites rule. Every subscription is handed to addDisposable, which keeps it alive until the view model is cleared, so nothing ever cancels an earlier request. Suppose ruleType is 1 and loadRule runs, then ruleType becomes 2 and loadRule runs again, and the first response is the slower one. Today rule first gets the type 2 bean and then the type 1 bean, so the screen ends up on the wrong rule. After my change, the second call disposes the first subscription before it subscribes. The type 1 response is dropped, because observeOn checks for disposal before it delivers, and rule ends up holding the type 2 bean.

I keep a single private Disposable for the rule request. A small helper disposes it if it is still live and then clears it, and loadRule calls this helper first. onSubscribe records the new disposable and still passes it to addDisposable, so clearing the view model cancels it as before. onSubscribe runs synchronously during subscribe on the calling thread, since subscribeOn and observeOn both forward it at once. That means the field always refers to the request started most recently. I could have used a request counter and ignored stale responses in onNext. Cancelling fits better, though: the code already works with Disposable, and cancelling also stops an outdated failure from showing its message after a newer request has begun.

For state I add three public observables: loading and loadFailed as ObservableBoolean, and errorMessage as ObservableField<String>. They are public fields like the existing ones, so the layout can bind to them the same way it binds to rule. loadRule sets loading to true, clears loadFailed and errorMessage, then subscribes. onNext sets loading to false before it sets rule. onError sets loading to false, loadFailed to true and errorMessage to the exception's message, and still calls showMessage with that same message. Existing behaviour stays as it is: the toast still appears and rule is still left as it was, so a previously loaded rule stays on screen during a failed refresh. ObservableBoolean needs a new import from androidx.databinding, next to ObservableField.

There are some edge cases. onError already dereferences e even though it is marked @Nullable. I read the message once into a local and keep that dereference, because handling a null exception is a separate matter. If the stream completes without emitting, loading would stay true. Retrofit-style calls probably always emit one item or an error, and HttpObserver's completion handling still has to be checked before I rely on it, so I do not override onComplete. A superseded request never calls back, so it cannot reset loading to false while the newer request is still pending.

Nothing outside loadRule and the new fields changes. initToolbar, title handling, the constructor and the parameter names rule_type and auction_id stay the same, so the request the server sees is unchanged. The factory still constructs the view model with the same two arguments, and the activity obtains it the same way. The header comment says a failed request only shows its message, and loadRule's doc comment says any response overwrites rule. Both become false, so I rewrite them to describe the loading and failure state and the cancelling of superseded requests.

A test with a fake repository should pin down a few cases. With two pending subjects, completing the first after the second leaves rule holding the second bean. loading is true between the call and the response and false afterwards. On error, loadFailed is true, errorMessage equals the exception message and rule keeps its earlier value. A following successful call resets loadFailed to false and errorMessage to null.

@@ -1,8 +1,10 @@
 /*
  * Loads one rule record for an auction and exposes it in rule for binding. Callers set ruleType
  * and auctionId before loadRule, which sends both as parameters and stores the response data in
- * rule. A failed request only shows its message and leaves rule as it was. initToolbar reads title
- * when called, so title must be set first. viewType is held for the view and not read here.
+ * rule. While a request is in flight loading is true. A new call cancels the request before it,
+ * so only the latest response reaches rule. A failed request shows its message, sets loadFailed
+ * and errorMessage for the view, and leaves rule as it was. initToolbar reads title when called,
+ * so title must be set first. viewType is held for the view and not read here.
  */
 package com.ralnetix.app.paimai.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -31,15 +34,25 @@
     public ObservableInt ruleType = new ObservableInt();
     public ObservableInt viewType = new ObservableInt();
     public ObservableField<AuctionRuleBean> rule = new ObservableField<>();
+    public ObservableBoolean loading = new ObservableBoolean();
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    private Disposable ruleRequest;
 
     public AuctionRuleViewModel(@NonNull Application application, AuctionRepository model) {
         super(application, model);
     }
 
     /**
-     * Each call sends a new request, and whichever response arrives overwrites rule.
+     * Each call cancels the request started by the previous call, so a slower earlier response
+     * can no longer overwrite rule after a newer request has been sent.
      */
     public void loadRule() {
+        cancelRuleRequest();
+        loading.set(true);
+        loadFailed.set(false);
+        errorMessage.set(null);
         RequestParams params = RequestParams.create();
         params.put("rule_type", ruleType.get());
         params.put("auction_id", auctionId.get());
@@ -47,11 +60,16 @@
                 .subscribe(new HttpObserver<BaseResponse<AuctionRuleBean>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
-                        showMessage(e.getMsg());
+                        String msg = e.getMsg();
+                        loading.set(false);
+                        loadFailed.set(true);
+                        errorMessage.set(msg);
+                        showMessage(msg);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<AuctionRuleBean> response) {
+                        loading.set(false);
                         // Setting the whole bean notifies views bound to rule, so the screen
                         // updates when the response arrives.
                         rule.set(response.getData());
@@ -59,9 +77,17 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        ruleRequest = d;
                         addDisposable(d);
                     }
                 });
+    }
+
+    private void cancelRuleRequest() {
+        if (ruleRequest != null && !ruleRequest.isDisposed()) {
+            ruleRequest.dispose();
+        }
+        ruleRequest = null;
     }
 
     public void initToolbar() {
